AppKontragent can only take in values that are already Java Strings. When ksoap2 reads a reply it often hands simple values over as SoapPrimitive objects. It does this whenever the type is not mapped exactly in the envelope. In that case the string cast in setProperty fails with a ClassCastException. If the whole element comes back as a generic SoapObject, there is also no way to turn it into an AppKontragent without writing the field-by-field copying again at each call site.

Reading contractors from SOAP should accept SoapPrimitive text as well as plain strings. A generic SoapObject should convert into an AppKontragent by matching its children to the four property names. The order and names sent to the server must stay as they are.

The class is the Java side of the four-field AppKontragent complex type. getProperty, getPropertyInfo and getPropertyInfoIndex describe the fields in the fixed order name, appKontragentId, edrpo, AppID. setProperty writes them back in the same order, and every case casts the incoming Object straight to String. The comment above case 1 already admits the consequence: anything that is not a String throws ClassCastException. That is fine for values the application sets itself, as the fragments do when they fill the public fields from a cursor. It is not fine for the reading direction, which is the reason register adds a mapping in the first place.

ksoap2 does not always give a KvmSerializable a java.lang.String for an xsd:string element. If the element carries no type attribute, or a type the envelope does not resolve to STRING_CLASS, the parser delivers a SoapPrimitive that wraps the text. setProperty then fails on the cast before any field is set. If the outer element itself is not resolved to this class, the parser leaves the whole AppKontragent as a generic SoapObject. Nothing in the file can turn that into an instance, so every caller would have to look up children by name and copy them into the four public fields again.

I want two things that rest on the same table of names. First, setProperty accepts SoapPrimitive alongside String. Second, there is a way to build an AppKontragent from a SoapObject by property name. The name-to-index direction is the missing piece. getPropertyInfoIndex maps an index to a name, and I add the inverse, getPropertyIndex. It walks 0 up to getPropertyCount and compares each name exactly, returning -1 for an unknown or null name. Because it loops over the existing method rather than keeping a second list of strings, it cannot drift out of order with the switch in getPropertyInfoIndex.

For the conversion I add a small private asString helper and have every case of setProperty call it. A SoapPrimitive becomes its toString, which in ksoap2 is the wrapped text. A String passes through, and null stays null, as it does today. Anything else still goes through the plain (String) cast, so an unexpected type keeps failing with ClassCastException rather than being silently stringified. I considered calling String.valueOf on every value instead. That would turn a nested SoapObject into its debug text and store it as if it were a contractor name, which is worse than failing loudly. I update the comment in setProperty because the blanket "non-String throws" statement is no longer true.

fromSoapObject is a static method on the class, so callers can write AppKontragent.fromSoapObject(so). It returns null for a null source. Otherwise it creates a fresh instance and, for each child of the SoapObject, reads the child's name through getPropertyInfo with a new PropertyInfo. It passes a null Hashtable, the same three-argument form this class overrides. If getPropertyIndex knows the name, it hands the child's value to setProperty, so the SoapPrimitive handling applies there too. Children with other names are skipped. Properties without a matching child keep their default null. I use a new PropertyInfo per child so that no name or type from one child leaks into the next.

Matching is exact and case-sensitive, like the names sent in getPropertyInfo. The ContentValues key for appKontragentId is lower-cased in toContentValues, but that spelling belongs to local storage, not to SOAP. getPropertyIndex("appkontragentid") therefore returns -1 on purpose, and the javadoc says names match exactly so nobody tries to use it with the stored keys.

Two examples. Reading edrpo as a SoapPrimitive whose text is "12345678" currently throws ClassCastException from case 2 of setProperty. With the new lines, edrpo becomes "12345678". A generic SoapObject with the children name = "Foo", edrpo = SoapPrimitive "123" and an extra child "Comment" = "x" currently has no conversion at all. fromSoapObject returns an instance with name "Foo", edrpo "123", and appKontragentId and AppID null; "Comment" is ignored.

Writing is unaffected. getProperty, getPropertyInfo, getPropertyCount, register and toContentValues keep their lines. The order and names ksoap2 uses when serializing an instance stay exactly as the header comment describes. I add a sentence to that comment so the reading behaviour is documented next to the ordering rule. The fragments that build AppKontragent objects assign Strings to the public fields and never go through setProperty. ListKontragents probably only uses the class as its element type, so it should see no difference.

The new code needs SoapObject and SoapPrimitive from org.ksoap2.serialization. That is the package PropertyInfo and SoapSerializationEnvelope already come from, so no new library is involved. I insert the two imports in alphabetical order with the others.

One case worth noting: a child that ksoap2 leaves as a nested SoapObject, for example an element with unexpected content. In fromSoapObject this still reaches the cast and throws ClassCastException. That matches setProperty's contract, and I state it in the javadoc rather than hiding it.

A test should pin down several things. getPropertyIndex is the exact inverse of getPropertyInfoIndex for 0 through 3 and returns -1 for null, "appkontragentid" and an unknown name. setProperty stores String, null and SoapPrimitive values correctly for each index and still throws ClassCastException for an Integer. fromSoapObject fills only the matching fields, ignores extra children, leaves missing ones null and returns null for a null argument.

@@ -2,7 +2,9 @@
  * Maps the AppKontragent complex type, four string fields, between SOAP and Java and into
  * ContentValues. The order 0 name, 1 appKontragentId, 2 edrpo, 3 AppID is kept alike in
  * getProperty, getPropertyInfoIndex, getPropertyInfo and setProperty. ksoap2 reads the properties
- * in that index order when writing an instance.
+ * in that index order when writing an instance. When reading, setProperty takes plain strings as
+ * well as SoapPrimitive text, and a reply left as a generic SoapObject can be turned into an
+ * instance with fromSoapObject, which matches children to properties by their exact names.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
@@ -11,6 +13,8 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /*
@@ -52,6 +56,22 @@
 }
 return "";
 }
+	/**
+	 * Index of the property with the given name, the inverse of getPropertyInfoIndex, or -1 when
+	 * no property of this type has that name. Names are matched exactly, so "AppID" is found but
+	 * "appid" or the ContentValues key "appkontragentid" is not.
+	 */
+	public int getPropertyIndex(String propertyName){
+		if (propertyName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (propertyName.equals(getPropertyInfoIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getPropertyCount() {
 		// Count of indexes, 0 through 3, that the switches handle.
@@ -69,18 +89,52 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index){
-		case 0: { name = (String) value; break;}
-		// Casts to String, so a non-String value throws ClassCastException.
-		case 1: { appKontragentId= (String) value; break;}
-		case 2: { edrpo = (String) value; break;}
-		case 3: { AppID = (String) value; break;}
+		// Every field is a string; asString accepts String, null and SoapPrimitive values.
+		case 0: { name = asString(value); break;}
+		case 1: { appKontragentId= asString(value); break;}
+		case 2: { edrpo = asString(value); break;}
+		case 3: { AppID = asString(value); break;}
 		}
+	}
+	/**
+	 * Text of a value read for one of the string properties. A String is returned as is, null stays
+	 * null, and a SoapPrimitive gives its text, which is how ksoap2 delivers simple values it has no
+	 * Java mapping for. Any other type still throws ClassCastException.
+	 */
+	private static String asString(Object value) {
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 	@Override
 	public void register(SoapSerializationEnvelope envelope) {
         // Registers the type name AppKontragent under BaseSoapObject.NAMESPACE, so the envelope
         // can create this class when reading.
         envelope.addMapping(BaseSoapObject.NAMESPACE, "AppKontragent", this.getClass());	
+	}
+	
+	/**
+	 * Builds an AppKontragent from a generic SoapObject, which ksoap2 produces instead of this
+	 * class when the reply's type is not mapped in the envelope. Each child is matched to a property
+	 * by its exact name and stored through setProperty; children with other names are ignored and
+	 * properties without a child stay null. A matching child that is neither a String nor a
+	 * SoapPrimitive throws ClassCastException. Returns null for a null source.
+	 */
+	public static AppKontragent fromSoapObject(SoapObject source) {
+		if (source == null) {
+			return null;
+		}
+		AppKontragent result = new AppKontragent();
+		for (int i = 0; i < source.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			source.getPropertyInfo(i, null, info);
+			int index = result.getPropertyIndex(info.name);
+			if (index >= 0) {
+				result.setProperty(index, source.getProperty(i));
+			}
+		}
+		return result;
 	}
 	
 	@Override
